The grouped station list has one heading per key, but the adapter offers no way to move through it by heading. Android's fast scroller can jump between sections and show the current heading beside the thumb, yet this adapter tells it nothing about its groups, so on a long list the thumb can only follow raw row numbers. Please make the groups available to the platform's fast scroller, with headings in row order. A list that already has fast scrolling on will start moving by section. Rows, clicks and existing callers should otherwise behave as today.

The adapter flattens grouped stations into one list: a header row for each key, then an item row for each of its stations. The only thing it tells the list about headers is that they are disabled, through isEnabled, and that they have their own view type. The class extends BaseAdapter and nothing more, so Android's fast scroller sees an undivided run of rows. The grouping is known here but never leaves the class in a form the platform can use.

Android already has a contract for this, SectionIndexer in android.widget, next to the BaseAdapter import. When a list has fast scrolling on, the platform checks whether its adapter implements that interface and, if so, asks for the section titles and for the mapping between sections and positions. Implementing it gives the feature without a new public method that only our own code would understand. A custom jump-to-key method would leave each screen to build its own control for calling it.

I derive all three answers from the row list. The section map looks like a shortcut for the titles, since its keys are the headings, but it knows nothing about positions. It would also be a second source that has to agree with the rows at every moment a list might ask. Reading the header rows themselves means titles and positions cannot disagree, and that while the rows are empty the section array is empty as well.

The alternative I weighed is a stored list of header positions, which would make lookups quicker. It adds state that must be cleared and refilled together with the rows. The plain scan costs one pass over the rows per question, with nothing but an integer comparison at each step. For a station list that is probably negligible even while the thumb is dragged. If a very large list ever proves otherwise, the positions can be stored later behind the same three methods.

Take key X with stations A and B, and key Y with station C, giving rows X, A, B, Y, C at positions 0 to 4. Today isEnabled returns false for 0 and 3 and true for the rest, and that, along with the headers' own view type, is all a list can learn about the grouping. With the new methods getSections returns X and Y, getPositionForSection(1) returns 3, and getSectionForPosition returns 0 for position 2 and 1 for position 4. A header position belongs to the section it opens, so position 3 also gives 1.

The edges need settled answers, because the interface expects a starting position outside the adapter to be clipped. In the example, section 2 does not exist, so getPositionForSection(2) gives the last row, 4, and a negative section gives 0. A position past the end falls in the last section, and a negative one in section 0. With no rows, both lookups return 0 and the title array is empty. None of these cases throws, which matters because the questions come from the platform while it is drawing or scrolling.

For existing users the change is additive. IHeartRadioGenreFragment builds the adapter from its activity and checks getCount() against 0, and neither of those depends on the new interface. Whether its list has fast scrolling switched on still has to be checked. If it does, the thumb will start to move by section and probably show the heading; if it does not, nothing changes on screen until someone enables it. The isEnabled result is untouched, so headers still take no clicks. The comment at the top of the file gains a sentence, since it describes what the row list is used for.

A test should pin the X and Y example in full: the titles in order, the start of each section, and the section of every position from 0 to 4. It should add the clipped cases on both sides and an adapter with no rows. Going from a section to its position and back should return the same section, which is the property most likely to break if the row layout changes later.

@@ -2,7 +2,8 @@
  * Flattens station details grouped under keys into one list of rows: a header row for each key,
  * followed by an item row for each of its stations. updateItems rebuilds both the section map and
  * the flat row list. getCount, getView, getItemViewType and isEnabled then read only the row list,
- * so header rows get the header layout and cannot be clicked.
+ * so header rows get the header layout and cannot be clicked. The header rows also serve as the
+ * sections that a fast scroller can jump between.
  */
 package com.galsaza.iheartradio;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galsaza.MusicMecca.R;
@@ -22,7 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public final class SectionedCityAdapter extends BaseAdapter
+public final class SectionedCityAdapter extends BaseAdapter implements SectionIndexer
 {
     Context context;
     /**
@@ -136,4 +138,47 @@
     public final boolean isEnabled(final int n) {
         return this.getItemViewType(n) != RowType.HEADER - 1;
     }
+
+    /**
+     * Section titles for a fast scroller: the key of each header row, in row order.
+     */
+    public final Object[] getSections() {
+        final List<Object> titles = new ArrayList<Object>();
+        for (final CityRow cityRow : this.rows) {
+            if (cityRow.type == RowType.HEADER) {
+                titles.add(cityRow.value);
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Position of the section's header row. A section past the last one gives the last row, and a
+     * negative one gives the first.
+     */
+    public final int getPositionForSection(final int section) {
+        int headersToSkip = section;
+        for (int i = 0; i < this.rows.size(); ++i) {
+            if (this.rows.get(i).type == RowType.HEADER) {
+                if (headersToSkip <= 0) {
+                    return i;
+                }
+                --headersToSkip;
+            }
+        }
+        return Math.max(0, this.rows.size() - 1);
+    }
+
+    /**
+     * Index of the section that holds the row. A header row belongs to the section it opens.
+     */
+    public final int getSectionForPosition(final int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < this.rows.size(); ++i) {
+            if (this.rows.get(i).type == RowType.HEADER) {
+                ++section;
+            }
+        }
+        return Math.max(0, section);
+    }
 }
